Tapping a tile on the CRM tab twice in quick succession opens its screen twice, so the user has to press back twice to get out, and the tile's analytics event is counted twice. Hitting two tiles almost together stacks two different screens in the same way. One visit to the tab should open at most one screen and log at most one event, whichever tiles are hit. Further taps before the user comes back should do nothing, and once the tab is in front again every tile must respond at once. Event keys, extras and destinations stay as they are.

Every tile on this tab reports to the same onClick, and each branch there acts on its own. It logs an event through StatService if the tile has one, points the intent at an activity and calls startActivity. Nothing in between asks whether a previous tap has already sent the user somewhere. The branch runs in full for every click that arrives.

That matters because starting an activity is not instantaneous. startActivity hands the request to the system and returns, and the tab stays on screen and touchable until the new window covers it. A second click already in the queue, or one made during a slow launch, is still delivered to this fragment. The window is short on a fast device and noticeably longer on a slow one.

Take a double tap on the crm_customer tile. Under the present lines the first click logs "CRM_kehu_0001" and starts CustomersListActivity, and the second click does exactly the same. The result is two events and two start requests. Unless the activity has a launch mode that collapses them, which still has to be checked in the manifest, two identical lists end up on the back stack, and the first press of back seems to do nothing.

Two different tiles show the same fault in another form. If crm_customer and crm_clue are hit almost together, both branches run, so "CRM_kehu_0001" and "CRM_xiansuo_0001" are both logged and the clue list covers the customer list. The user sees only the last screen and finds the other underneath on the way back. A remedy that looks only at repeated taps on the same view would miss this, so the state has to belong to the tab and not to the tile.

I want one boolean on the fragment, screenOpening, which becomes true once a tile has started a screen and goes back to false when the tab resumes. The lifecycle gives the right end point: starting another activity pauses the host, and returning from it resumes the host and the fragment with it. That matches the rule I am after, one screen per visit to the tab, without guessing how long a launch takes.

The common alternative is a timestamp that ignores clicks within some number of milliseconds. I do not like it here. A short interval lets the second tap through when a launch is slow, which is when people tap again, and a long one swallows a legitimate tap from someone who goes into a screen and straight back out. Any number I picked would be wrong for somebody.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. It stops the same activity being stacked on itself, but the event would still be logged twice, two different tiles would still stack, and the target would get a new-intent callback it probably does not expect. Disabling the tapped view has a similar hole, since the other tiles stay live, and every view would need enabling again later.

The check, the event, the start call and the flag belong together, so I put them in one private method, openScreen, which takes the intent, the target class and the event key. Guarding at the top of onClick alone would also work for the check, but the flag would still have to be set after each of the separate start calls, and the next tile someone adds could easily forget it. With a single method, a branch only states what differs: the class, the key and any extras.

The order inside that method needs care. The existing comment says the event is logged before the start call so that a tap counts even if the launch fails, and I keep that order and move the comment to where the work now happens. The flag is set only after startActivity has returned. If the start throws, the tab is never paused, no resume follows to clear the flag, and setting it earlier could leave the tiles dead should anything ever catch that exception. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment.

The tiles with extras need no special treatment. The contact branch still puts "FromCRM" on the intent, and the two report branches still put "type" with 1 and 0, before handing the intent over. When a tap is ignored, that intent is simply dropped, since onClick creates a fresh one for each click. The weixin and hongren tiles log no event today, so they pass null as the key and the method skips the tracking call for them, while they still get the same protection against double opening.

With this in place, the double tap on crm_customer logs "CRM_kehu_0001" once and starts CustomersListActivity once, because the second call finds screenOpening true and returns before touching StatService. For crm_customer followed by crm_clue, the first one delivered wins: "CRM_kehu_0001" is logged, CustomersListActivity starts, and the clue tap leaves no trace in either the stats or the back stack. After the user presses back, onResume clears the flag and a tap on crm_clue works normally.

I have considered whether the flag can get stuck. If the opened activity finishes immediately, the host has still gone through a pause and resumes again, so the flag is cleared. If the system recreates the fragment while another screen is in front, the new instance starts with false, which is right, and for that reason the flag should not be saved in the instance state. ContentFragment creates this fragment with its no-argument constructor, and that keeps working because there is nothing new to pass in.

One visible consequence is that the counts in the stats console may drop slightly, since accidental second taps no longer add to them. The keys themselves are unchanged, so each series continues; it just counts openings more honestly. The onResume override calls super first, so whatever the base class does on resume still happens.

A test should drive onClick with the fragment resumed. Two clicks on crm_customer must yield one started intent, for CustomersListActivity, and one event. A click on crm_customer followed by one on crm_clue must yield only the first screen. After a pause and resume, a further click must start its screen again, which guards against a flag that never clears. I would also check that the contact intent still carries "FromCRM", that the report tiles still carry 1 and 0 under "type", and that crm_weixin starts its screen without logging anything.

@@ -76,6 +76,13 @@
 	private TextView crmBaoshu;
 	@ViewInject(R.id.crm_forecast)
 	private TextView crm_forecast;
+
+	/**
+	 * True from the moment a tile has started a screen until this tab is resumed. The tab stays
+	 * touchable while the new screen is still coming up, so taps can arrive in between; they must
+	 * neither open nor count anything.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	protected int getLayoutResId() {
@@ -109,12 +116,43 @@
 		crm_high_sea.setOnClickListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen opened from here is gone again (or none was opened yet), so the tiles may
+		// respond.
+		screenOpening = false;
+	}
+
+	/**
+	 * Opens the screen of a tapped tile, unless an earlier tap has already opened one since this
+	 * tab was last resumed. The event is logged before the start call, so a tap that is not ignored
+	 * is counted even if the launch fails afterwards.
+	 *
+	 * @param intent   carries the extras of the tile, if it has any
+	 * @param screen   activity to open
+	 * @param eventKey analytics event of the tile, or null for a tile that logs none
+	 */
+	private void openScreen(Intent intent, Class<?> screen, String eventKey) {
+		if (screenOpening) {
+			return;
+		}
+		if (eventKey != null) {
+			StatService.trackCustomKVEvent(activity, eventKey, null);
+		}
+		intent.setClass(getActivity(), screen);
+		getActivity().startActivity(intent);
+		// Set only once the start call has returned: a launch that throws does not pause this tab,
+		// so no resume would follow to clear the flag.
+		screenOpening = true;
+	}
+
 
 
 	
 	/**
-	 * The event is logged before the start call, so a tap is counted even if the launch fails
-	 * afterwards.
+	 * Picks the screen, extras and event key of the tapped tile. Every tile has to go through
+	 * openScreen, which ignores taps made while another screen is already opening.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -123,95 +161,65 @@
 			case R.id.crm_customer:
 				// Event keys are plain strings; changing one starts a separate series in the stats
 				// console instead of continuing the old one.
-				StatService.trackCustomKVEvent(activity, "CRM_kehu_0001", null);
-				intent.setClass(getActivity(), CustomersListActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, CustomersListActivity.class, "CRM_kehu_0001");
 				break;
 
 			case R.id.crm_business:
-				StatService.trackCustomKVEvent(activity, "CRM_shengyi_0001", null);
-				intent.setClass(getActivity(), BusinessListActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, BusinessListActivity.class, "CRM_shengyi_0001");
 				break;
 
 			case R.id.crm_contact:
-				StatService.trackCustomKVEvent(activity, "CRM_lianxiren_0001", null);
-				intent.setClass(getActivity(), ContactListActivity.class);
 				// The extra lets ContactListActivity know it was opened from this tab.
 				intent.putExtra("FromCRM","CrmFragment");
-				getActivity().startActivity(intent);
+				openScreen(intent, ContactListActivity.class, "CRM_lianxiren_0001");
 				break;
 
 			//	线索
 			case R.id.crm_clue:
-				StatService.trackCustomKVEvent(activity, "CRM_xiansuo_0001", null);
-				intent.setClass(getActivity(), ClueListActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, ClueListActivity.class, "CRM_xiansuo_0001");
 				break;
 			//	公海
 			case R.id.crm_customer_high_sea:
-				StatService.trackCustomKVEvent(activity, "CRM_gonghai_0001", null);
-				intent.setClass(getActivity(), CustomerHighSeaActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, CustomerHighSeaActivity.class, "CRM_gonghai_0001");
 				break;
 			//	线索 商机 客户 三个报表
 			case R.id.crm_customer_report_tv:
-				StatService.trackCustomKVEvent(activity, "CRM_baobiao_0001", null);
-				intent.setClass(getActivity(), BusinessCustomerReportActivity.class);
 				intent.putExtra("type",1);
-				getActivity().startActivity(intent);
+				openScreen(intent, BusinessCustomerReportActivity.class, "CRM_baobiao_0001");
 				break;
 			case R.id.crm_bussiness_report_tv:
-				StatService.trackCustomKVEvent(activity, "CRM_baobiao_0002", null);
-				intent.setClass(getActivity(), BusinessCustomerReportActivity.class);
 				intent.putExtra("type",0);
-				getActivity().startActivity(intent);
+				openScreen(intent, BusinessCustomerReportActivity.class, "CRM_baobiao_0002");
 				break;
 			case R.id.crm_report_from:
-				StatService.trackCustomKVEvent(activity, "CRM_baobiao_0003", null);
-				intent.setClass(getActivity(), FromWebViewActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, FromWebViewActivity.class, "CRM_baobiao_0003");
 				break;
 			case R.id.crm_ability:
-				StatService.trackCustomKVEvent(activity, "CRM_paihang_0001", null);
-				intent.setClass(getActivity(), SaleAbilityActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, SaleAbilityActivity.class, "CRM_paihang_0001");
 				break;
 			case R.id.crm_cycle:
-				StatService.trackCustomKVEvent(activity, "CRM_zhouqi_0001", null);
-				intent.setClass(getActivity(), LifeCycleActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, LifeCycleActivity.class, "CRM_zhouqi_0001");
 				break;
 			// The funnel tile reuses the "CRM_zhouqi" key prefix of the cycle tile, with a
 			// different suffix.
 			case R.id.crm_funnel:
-				StatService.trackCustomKVEvent(activity, "CRM_zhouqi_0004", null);
-				intent.setClass(getActivity(), AnalyseTradeActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, AnalyseTradeActivity.class, "CRM_zhouqi_0004");
 				break;
 			case R.id.crm_target:
-				StatService.trackCustomKVEvent(activity, "CRM_yeji_0001", null);
-				intent.setClass(getActivity(), SalesTargetActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, SalesTargetActivity.class, "CRM_yeji_0001");
 				break;
 			case R.id.crm_forecast:
-				StatService.trackCustomKVEvent(activity, "CRM_yeji_0004", null);
-				intent.setClass(getActivity(), SalesForecastActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, SalesForecastActivity.class, "CRM_yeji_0004");
 				break;
 			case R.id.crm_baoshu:
-				StatService.trackCustomKVEvent(activity, "CRM_yeji_0009", null);
-				intent.setClass(getActivity(), ReportListActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, ReportListActivity.class, "CRM_yeji_0009");
 				break;
 			// The weixin and hongren tiles log no analytics event.
 			case R.id.crm_weixin:
-				intent.setClass(getActivity(), CommonActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, CommonActivity.class, null);
 				break;
 			case R.id.crm_hongren:
-				intent.setClass(getActivity(), WXEntryActivity.class);
-				getActivity().startActivity(intent);
+				openScreen(intent, WXEntryActivity.class, null);
 				break;
 		}
 
